The attachment management list only honours an action callback that is set before its rows are first created. A callback set later is ignored by every row that already exists: those rows keep reporting to the old one, or to nothing if none was set. Clearing the callback does not silence them either. Let the callback be set, replaced or cleared at any time, with the change applying at once to all rows, new and existing. While no callback is set, user actions on a row should simply do nothing. Setting it up front must keep working as today.

The adapter keeps the callback in mAction, and onCreateViewHolder passes the current value of that field to the JsSdkAttachmentManageViewHolder constructor. That is the only moment at which a holder learns about it. setOnUploadAction assigns the field and nothing more, so a later call changes what future holders get and leaves existing ones as they are. The class comment and the comment in onCreateViewHolder both admit this.

The awkward part is that the result depends on timing the caller does not control. RecyclerView creates holders when it needs them and recycles them afterwards. If the callback changes after the first layout, one list can contain rows that report to the old callback next to newly created rows that report to the new one. Nothing fails loudly; a tap just goes to the wrong place.

Take callback A set first and three rows laid out, then setOnUploadAction(B). Under the present lines, a delete in one of those three rows for an attachment info ends in A.onDelete(info), while a fourth row created afterwards calls B.onDelete(info). Under the new lines all four rows end in B.onDelete(info), because the receiver is looked up when the user acts, not when the row is built.

The second case is no callback at first. Today the holders are built with null, and a callback set after layout never reaches them. With the new lines the same holders are built with a real object that reads mAction on each call: before the callback is set a tap on the add entry does nothing, and afterwards the same tap reaches showWayDialog. Passing null to the setter later works the same way in reverse, so existing rows go quiet instead of continuing to call a callback the owner has withdrawn.

So I give the adapter one private forwarding OnUploadAction, mForwardAction, and hand that to every holder in place of mAction. Each of its four methods checks mAction for null and passes its arguments on untouched. The holder constructor already takes an OnUploadAction, so its signature and the way it is called stay as they are. Callers still write the same setOnUploadAction call.

I considered two other routes. Calling notifyDataSetChanged from the setter looks tempting but does not help: it leads to rows being bound again, and binding does not carry the callback, only the item and the delete-mode flag. Passing the callback at bind time would work, but it means changing the holder as well, and it would force a full redraw for something that has no effect on how a row looks. Forwarding needs no redraw, so the setter stays a plain assignment.

One consequence needs a check. A holder created while no callback is set now receives a non-null object where it used to receive null. If the holder only guards its calls against null, as is probably the case, the outcome is the same, since the forwarder drops the call. If it used null to decide whether to show a control, that would behave differently, so this still has to be confirmed. The management activity sets its callback straight after constructing the adapter, so its holders get a non-null action either way, and its taps arrive where they do now.

The null check and the call read the field separately, which is fine here because taps and adapter setup both belong on the main thread. The forwarder has to be an instance field, since it reads this adapter's own mAction. Because null is now a meaningful argument, I mark the setter parameter @Nullable, which needs the matching androidx import, and say in its comment what null does. The two comments that describe the old restriction become false, so they have to be reworded too.

A test should create a holder through the adapter with callback A set, switch to B, trigger each of the four actions and assert that only B hears them, with the same info, position and preview list that the holder supplied. It should then set null, trigger them again and expect neither a call nor an exception. A last case starts with no callback, creates the holder, sets one, and expects it to be reached. Setting the callback before the first layout deserves its own assertion, since that is the order existing code relies on.

@@ -1,14 +1,15 @@
 /*
  * Lists attachments for management, with one JsSdkAttachmentManageViewHolder per item; each holder
- * gets its item and the delete-mode flag at bind time. The action callback reaches holders only
- * when they are created, so setOnUploadAction must run before the first layout for holders to
- * receive it.
+ * gets its item and the delete-mode flag at bind time. Holders report user actions through the
+ * adapter, which passes them on to the callback set at that moment, so setOnUploadAction may run
+ * before or after the first layout.
  */
 package com.lorbedor.presentation.ui.reactnative.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorbedor.presentation.ui.reactnative.model.AttachmentUploadInfo;
@@ -22,6 +23,38 @@
     private ArrayList<AttachmentUploadInfo> mDataList;
     private OnUploadAction mAction;
 
+    // Handed to every holder in place of mAction, so that a callback set later also reaches
+    // holders that already exist. Calls made while no callback is set are dropped.
+    private final OnUploadAction mForwardAction = new OnUploadAction() {
+        @Override
+        public void showWayDialog() {
+            if (mAction != null) {
+                mAction.showWayDialog();
+            }
+        }
+
+        @Override
+        public void onDelete(AttachmentUploadInfo info) {
+            if (mAction != null) {
+                mAction.onDelete(info);
+            }
+        }
+
+        @Override
+        public void onReUpload(AttachmentUploadInfo info) {
+            if (mAction != null) {
+                mAction.onReUpload(info);
+            }
+        }
+
+        @Override
+        public void onPreview(int position, AttachmentUploadInfo info, ArrayList<AttachmentUploadInfo> previewImgList) {
+            if (mAction != null) {
+                mAction.onPreview(position, info, previewImgList);
+            }
+        }
+    };
+
     public JsSdkAttachmentManageAdapter(ArrayList<AttachmentUploadInfo> dataList) {
         mDataList = dataList;
     }
@@ -29,9 +62,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Later setOnUploadAction calls do not reach holders that already exist, since each holds
-        // the action it was built with.
-        return new JsSdkAttachmentManageViewHolder(viewGroup, mAction);
+        // Each holder keeps the action it is built with, so it gets the forwarding one, which
+        // looks up the current callback on every call.
+        return new JsSdkAttachmentManageViewHolder(viewGroup, mForwardAction);
     }
 
     @Override
@@ -48,7 +81,11 @@
         return mDataList==null?0:mDataList.size();
     }
 
-    public void setOnUploadAction(OnUploadAction action) {
+    /**
+     * Sets the callback for all rows, including those already created. Null clears it, after
+     * which user actions on the rows do nothing.
+     */
+    public void setOnUploadAction(@Nullable OnUploadAction action) {
         mAction = action;
     }
 
